The motion-sensitivity screen only recognises the camera's reported value when it is exactly 0, 25, 50, 75 or 100. Any other value leaves the old level on screen. Such a value can come from another client or the camera's own defaults. On first open, that old level is always the lowest one, so the label and the dialog's preselection can claim a level the camera is not using. The screen should show the level closest to whatever the camera reports on its 0-100 scale. Values outside that scale should still leave the display alone.

The screen keeps one piece of state, index_linming, which is a position 0-4 into the labels in linming_datas. It travels in two directions. saveSet turns the index into a number on the camera's scale with an if-chain: 0, 25, 50, 75, 100. The 807 branch of handler turns the camera's number back into an index with a second if-chain that tests for exactly those five values. The comment in saveSet already admits the weakness of this pairing: the two tables must stay in step, and nothing enforces it.

The real problem is in the 807 direction. The reply carries the sensitivity as a little-endian int at offset 4. It is compared with == against the five values. A camera whose sensitivity was set through another client, or which ships with a default such as 30 or 80, matches none of the branches. index_linming then keeps whatever it held before, and the label is refreshed with that stale entry. On a fresh screen the field is still 0, so the label shows linming_datas[0] and the dialog preselects the first item. Neither has anything to do with the camera's setting.

There is a second consequence in the refusal path. When setSen applies a choice, it writes index_linming before saveSet sends it. If the camera answers 805 with a non-zero result, the handler shows the failure toast and asks again with 806. The comment in setSen promises that this makes the label stop showing the refused choice. That only holds if the 807 value is one of the five exact numbers. Otherwise the refused index survives on screen and becomes the dialog's preselection next time. So the same exact-match check breaks both the initial display and the rollback.

To take one example: today, a reply of 30 leaves index_linming at 0 on first open, and the label reads linming_datas[0]. After the change, 30 is 5 away from 25 and 20 away from 50, so the index becomes 1 and the label reads linming_datas[1]. A reply of 100 gives index 4 both before and after, as does any of the five exact values, so cameras that only ever report the table values see no difference.

I want one table for both directions rather than two hand-written chains. I will introduce a static int array with the five values, indexed like index_linming, plus a constant for the top of the scale. saveSet reads the value from the array when the index is within its length. The reverse mapping goes through a small private helper that walks the same array. If someone later changes a step, the send side and the receive side move together. The comment about keeping two tables in step becomes a statement that both directions read one table.

For the reverse mapping I considered the arithmetic shortcut (md + 12) / 25. It gives the right buckets for the present values. But it silently bakes the 25-step spacing into a second place, which is exactly the coupling I am trying to remove. A nearest-value search over the array costs five comparisons and follows the table whatever it holds. The helper tracks the smallest absolute distance with a strict less-than. Ties therefore go to the lower level. With the present values a tie would need a half-integer, so it cannot happen, but the rule is stated in the helper's comment so it is not a surprise later.

Values outside 0-100 need a decision. Today they fall through every branch and leave index_linming unchanged. I keep that exactly. The helper returns -1 for anything below 0 or above the maximum, and the 807 branch only assigns the index when the result is non-negative. A garbage reply such as -1 or 255 therefore still redraws the previous level, as the existing comment describes. Clamping such values to level 0 or 4 would invent a setting the camera never reported, so I avoid it.

saveSet keeps its guard for an out-of-range index. md starts at 0 and is only replaced when index_linming lies between 0 and the array's length minus one. The documented fallback therefore stays: an index outside 0-4 sends the same value as level 0. Its comment stays true as written. The arguments sent with 804 are unchanged for every valid index: channelIndex, the mapped value, 1, 1. The set request on the wire is byte-for-byte what it was.

Several comments become inaccurate and need mending. The 807 comment currently says a value not in the table leaves the index as it was. It will now say that any 0-100 value selects the nearest level, with examples, and that only values outside the scale keep the old index. The setSen comment about the refused choice gets a qualifier that it holds whenever the camera reports a value on its scale. The 805 comment says the get reply puts the camera's level back. It will say it puts back the level nearest to the camera's value. The field's own javadoc about starting at 0 stays correct, so I leave it.

Nothing outside this class should notice except through the label. The public methods saveSet and setSen keep their signatures. setSen's dialog behaves the same: it preselects index_linming, updates the label for indexes 0-4 and calls saveSet. A settings test probably drives setSen against R.id.warn_linming_text and R.array.lingmingdus with a preselected and a chosen index. Those paths do not touch the reverse mapping, so it should be unaffected. The helper and constants are private or private static, so no other file can come to rely on them by accident.

I am assuming the lingmingdus array holds at least five entries. The existing 807 code already indexes linming_datas with values up to 4, and the dialog's switch shows entries 0-4, so this assumption is no stronger than today's. The helper can only return indexes that exist in the value table, which has five entries.

Boundary values are what a test should pin down. Each table value must map back to its own index: 0 to 0, 25 to 1, 50 to 2, 75 to 3, 100 to 4. That guards the round trip the old comment worried about. Just either side of each midpoint, 12 must give 0 and 13 give 1; 37 give 1 and 38 give 2; 62 give 2 and 63 give 3; 87 give 3 and 88 give 4. Values of -1 and 101 must give -1 and leave index_linming untouched after an 807 message.

A further test should start with index_linming at some level, say 2, and feed an 807 reply carrying 80. It should check that the label becomes linming_datas[3]. A last case should feed 805 with a non-zero result followed by 807 with 30, and check that the label ends on linming_datas[1] rather than the refused choice.

@@ -36,6 +36,14 @@
 	 * replaces it, and it also preselects the dialog's item.
 	 */
 	private int index_linming;
+	/**
+	 * Value on the camera's 0-100 scale for each level, indexed the same way as index_linming.
+	 * saveSet sends these values and the get reply (807) is mapped back through the same table,
+	 * so the two directions cannot drift apart.
+	 */
+	private static final int[] LINMING_VALUES = { 0, 25, 50, 75, 100 };
+	/** Highest value the camera's sensitivity scale can report. */
+	private static final int LINMING_MAX = 100;
 	private String linming_datas[];
 	private TextView title_text, lingmin_text;
 	private ImageButton left_Bt;
@@ -109,20 +117,12 @@
 		int md = 0;
 		if (app.selectedCamera != null) {
 			// Map the selected sensitivity level to the camera's 0-100 scale
-			if (index_linming == 0) {
-				md = 0;
-			} else if (index_linming == 1) {
-				md = 25;
-			} else if (index_linming == 2) {
-				md = 50;
-			} else if (index_linming == 3) {
-				md = 75;
-			} else if (index_linming == 4) {
-				md = 100;
+			if (index_linming >= 0 && index_linming < LINMING_VALUES.length) {
+				md = LINMING_VALUES[index_linming];
 			}
 			// The last two arguments are 1 for every level; only md changes with the choice.
-			// Example: index 1 sends 25, and the get reply maps 25 back to index 1, so the two
-			// tables must stay in step.
+			// Example: index 1 sends 25, and the get reply maps 25 back to index 1, because both
+			// directions read LINMING_VALUES.
 			app.selectedCamera
 					.sendIOCtrl(
 							app.selectedDevice.channelIndex,
@@ -172,7 +172,8 @@
 								dialog.dismiss();
 								// Sends the choice straight away. If the camera refuses it, the
 								// 805 branch asks again for the camera's value, so the label stops
-								// showing the refused choice.
+								// showing the refused choice whenever the camera reports a value on
+								// its 0-100 scale.
 								saveSet();
 							}
 						})
@@ -197,6 +198,27 @@
 				onBackPressed();
 			}
 		});
+	}
+
+	/**
+	 * Returns the position in LINMING_VALUES whose value is closest to md, or -1 when md lies
+	 * outside the camera's 0-LINMING_MAX scale. A value exactly halfway between two levels
+	 * cannot occur with the present table, but would pick the lower level.
+	 */
+	private int levelForValue(int md) {
+		if (md < 0 || md > LINMING_MAX) {
+			return -1;
+		}
+		int best = 0;
+		int bestDistance = Math.abs(md - LINMING_VALUES[0]);
+		for (int i = 1; i < LINMING_VALUES.length; i++) {
+			int distance = Math.abs(md - LINMING_VALUES[i]);
+			if (distance < bestDistance) {
+				best = i;
+				bestDistance = distance;
+			}
+		}
+		return best;
 	}
 
 	@Override
@@ -236,7 +258,8 @@
 				} else {
 					Toast.makeText(SenseSetActivity.this,
 							R.string.failed,Toast.LENGTH_SHORT).show();
-					// the get reply (807) puts the camera's level back on screen
+					// the get reply (807) puts the level nearest to the camera's value back on
+					// screen
 					app.selectedCamera.sendIOCtrl(app.selectedDevice.channelIndex, 806,
 							AVIOCTRLDEFs.SMsgAVIoctrlGetMotionDetectReq
 									.parseContent(0));
@@ -244,20 +267,16 @@
 				break;
 			case 807:
 				System.out.println("Get Motion Resp");
-				// The level is the little-endian int at offset 4. Example: 75 sets index 3 and the
-				// label to linming_datas[3]. A value not in the table leaves index_linming as it
-				// was, so the label shows the previous level again.
+				// The level is the little-endian int at offset 4. Any value on the 0-100 scale
+				// selects the nearest level, so a camera that reports a value set by another
+				// client still shows a matching label. Example: 75 sets index 3 and the label to
+				// linming_datas[3]; 80 also sets index 3 and 90 sets index 4. A value outside
+				// 0-100 leaves index_linming as it was, so the label shows the previous level
+				// again.
 				int md = Packet.byteArrayToInt_Little(data, 4);
-				if (md == 0) {
-					index_linming = 0;
-				} else if (md == 25) {
-					index_linming = 1;
-				} else if (md == 50) {
-					index_linming = 2;
-				} else if (md == 75) {
-					index_linming = 3;
-				} else if (md == 100) {
-					index_linming = 4;
+				int level = levelForValue(md);
+				if (level >= 0) {
+					index_linming = level;
 				}
 				lingmin_text.setText(linming_datas[index_linming]);
 				break;
